When the series head query succeeds but its data array is empty, headInfoLoading is never reset, so the detail page can go on looking as if the query were still running. An empty answer should end the loading state just as a failed query does.

The opposite mistake happens at the other end. If starting the recommendations throws after the series is shown and its episode selected, the whole head query is treated as failed. Recommendations are an extra: trouble there should be logged and leave the loading state as any successful load does.

The listener has three ways to finish, and the flag headInfoLoading is what tells them apart. A return code other than "0" clears it, an exception clears it after logging the message, and a normal success leaves it to the fragment. Two situations fall on the wrong side of that division. An empty data array is neither an error code nor an exception, so it passes by the length check and nothing happens at all. An exception from the recommendations step, which comes last, lands in the same catch as a reply that cannot be parsed.

The empty case is the plainer one. With return code "0" and data of {"data":[]}, getJSONArray succeeds, length() is 0, the block is skipped and the method returns with headInfoLoading as it was. The fragment starts the query by passing itself to this listener, and it probably sets the flag around that point and consults it before asking again; I still have to check that there. If so, an empty reply leaves the page stuck in loading. With an else on the length check, the same input sets headInfoLoading to false, as a failed query does. I leave headInfo and the views alone in that branch, because there is no series to put in them.

The recommendations case needs a boundary rather than a branch. Take a reply with one series where everything through selectEpisode works and fragment.loadRecommendations() then throws. Today the outer catch logs the message and clears headInfoLoading, so the fragment is told that the head query failed although the series has been shown. I move this step into its own method with its own try, so the exception is logged there and the outer method finishes as an ordinary success. The flag then stays whatever the fragment has made it, exactly as when the recommendations start without trouble.

I considered clearing the flag in a finally, which would cover the empty array in one stroke. That would also clear it on success, and the header comment says that the success path deliberately leaves the flag to the fragment. Taking over that responsibility here could make the fragment believe loading is over sooner than it expects. Throwing an exception for an empty array would reach the existing catch, but it would use an exception for an ordinary answer and log it as an error. A plain else says what is meant.

The condition for recommendations moves unchanged into the new method: they are skipped only when isAt reads "1" and the device is a tablet. Reading the property and asking BaseApp.isTablet both sit inside the new try, since they serve only this step; if either throws, the recommendations are missed and the series stays usable. The log line there gets a short prefix ahead of the exception message, so it can be told from a head query failure, which still logs the bare message. Only exceptions thrown while the recommendations are being started are caught; anything that fails later in an asynchronous reply is for its own listener to deal with.

Failures in the earlier view calls keep their present treatment. If selectEpisode throws, for instance, the outer catch still logs and clears the flag, and the views may be partly updated. I do not try to roll that back, because the listener has no means of undoing what the fragment has drawn. The comment in the catch has to become narrower, though, since it speaks of any of the fragment calls above and that no longer includes the recommendations. The header and the comment on the empty array also have to state the new rules.

A test should start with headInfoLoading true and pin three outcomes. An empty array with code "0" must leave it false without selecting an episode. A valid reply whose loadRecommendations throws must leave it true, with nothing escaping from the callback. A valid reply whose selectEpisode throws must still leave it false and never reach the recommendations.

@@ -1,8 +1,10 @@
 /*
  * Handles the series head info result. The first element of the data array becomes the fragment's
  * headInfo, and the fragment is then told to show it, build and refresh the series views, select
- * an episode and, depending on configuration and device, load recommendations. Failures reset
- * headInfoLoading to false; the success path leaves that flag to the fragment.
+ * an episode and, depending on configuration and device, load recommendations. Failures and
+ * replies without any series reset headInfoLoading to false; the success path leaves that flag to
+ * the fragment. Recommendations are optional: when starting them fails, the head info still
+ * counts as loaded.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
@@ -33,7 +35,8 @@
             {
                 JSONArray jsonarray = (new JSONObject(data)).getJSONArray("data");
                 LogEx.d(DetailSeriesFragment.TAG, (new StringBuilder()).append("query series head info ,data : ").append(data).toString());
-                // An empty data array does nothing, and headInfoLoading is not reset in that case.
+                // An empty data array leaves headInfo and the views alone and only ends the
+                // loading state.
                 if(jsonarray.length() > 0)
                 {
                     JSONObject jsonobject = jsonarray.getJSONObject(0);
@@ -44,22 +47,42 @@
                     // seriesSerialNumInGroup is shifted by one before selecting, so 0 selects
                     // episode 1.
                     fragment.selectEpisode(1 + fragment.seriesSerialNumInGroup);
-                    // Recommendations load unless the isAt property is "1" and the device is also
-                    // a tablet; both must hold for loading to be skipped.
-                    if(!"1".equals(ConfigMgr.readPropertie("isAt")) || !BaseApp.isTablet(fragment.activity))
-                        fragment.loadRecommendations();
+                    loadRecommendationsIfWanted();
+                }
+                else
+                {
+                    // The query is over although it found no series, so nothing is loading now.
+                    fragment.headInfoLoading = false;
                 }
             }
             catch(Exception exception)
             {
                 LogEx.e(DetailSeriesFragment.TAG, exception.getMessage());
-                // Also reached when any of the fragment calls above throws, so a failure mid-way
-                // can leave the views partly updated with the flag cleared.
+                // Also reached when showing the series or selecting the episode throws, so a
+                // failure mid-way can leave the views partly updated with the flag cleared.
+                // Recommendations handle their own failures and do not end up here.
                 fragment.headInfoLoading = false;
             }
         else
             fragment.headInfoLoading = false;
     }
 
+    // Runs once the series is shown and its episode selected. A failure in here is logged and goes
+    // no further, so headInfoLoading stays as the success path leaves it.
+    private void loadRecommendationsIfWanted()
+    {
+        try
+        {
+            // Recommendations load unless the isAt property is "1" and the device is also a
+            // tablet; both must hold for loading to be skipped.
+            if(!"1".equals(ConfigMgr.readPropertie("isAt")) || !BaseApp.isTablet(fragment.activity))
+                fragment.loadRecommendations();
+        }
+        catch(Exception exception)
+        {
+            LogEx.e(DetailSeriesFragment.TAG, (new StringBuilder()).append("load recommendations failed : ").append(exception.getMessage()).toString());
+        }
+    }
+
     final DetailSeriesFragment fragment;
 }
